Opening a topic always starts at its first page, even if the user was deep into it the last time. Topics can hold dozens of pages, so anyone who leaves and comes back later has to scroll down and find their place by hand. Please make a topic reopen at the page the user was reading, remembered separately for each topic and kept after the app is closed. A topic that was scrolled to its end should open at the top again. Rotating the device or returning with the back button should keep the exact scroll position.

The page list is built and shown without any notion of where the user was. `onViewCreated` assigns the adapter, gives `recyclerView` a new `LinearLayoutManager` and adds the decoration, and no step there scrolls. `onPause` only calls the superclass and then tells the listener about the pause. The reading position is therefore never written anywhere when the user leaves, and a newly created fragment has nothing to start from.

`TopicListFragment` opens a topic through `TopicPageFragment.instance(topics)`, which creates a new fragment with only the `Topics` value in its arguments. The scroll state that Android saves with a view does not help here, because it belongs to one fragment and not to the topic. To survive a fresh fragment and a closed app, the place has to be stored on the device under the topic's own id.

The first question is what to store. The row position is the obvious value, since `findFirstVisibleItemPosition` returns it directly. However, `items` mixes pages with `Ads` rows, and an ad is added whenever `i % 10 == 9`. A stored row would silently point at another page as soon as that spacing changed. The page index has no such dependency, so I store the index and translate it in both directions.

For the translation I want one table and no second copy of the ad arithmetic. While `init` fills `items`, it can record `items.size` in `pageRows` just before each page is added, because that is the row the page is about to take. Reading `pageRows[page]` then gives the row of a page. Searching for the first entry that is at or after a row gives the page for that row.

Take a topic with 40 pages. Ads land on rows 10, 21, 32 and 43, so the page with index 24 sits on row 26. If the user leaves with row 26 at the top, nothing is kept today and the next opening shows row 0. With the new code, `storePlace` finds that `pageRows[24]` is 26 and stores 24. The next opening reads 24 and puts row 26 at the top.

An ad can also be the first visible row. With row 10 at the top, the first entry of `pageRows` that is at least 10 is 11, at index 10, so the page right after the ad is stored. That is the page the user is about to read. If only an ad at the very end qualifies, the search returns -1, and I fall back to the last page so that a negative index never reaches storage.

A topic that has been read through needs its own rule, otherwise it would reopen on its last screen every time. I remove the stored entry when `canScrollVertically(1)` is false. The alternative, `findLastCompletelyVisibleItemPosition`, fails for a last page taller than the screen, since such a row is never completely visible. A topic that fits on one screen also counts as finished, which is harmless because it has nothing to scroll.

The fragment may also be paused before the list has been laid out. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and so does a topic without pages. `storePlace` must return at that point and leave the stored value alone. This check has to come before the end check, because a list without laid-out rows cannot scroll either and would otherwise wipe a good place.

On opening, the stored index may no longer fit if the topic now has fewer pages. I limit it with `coerceAtMost` to the last page. With 24 stored and only 12 pages left, the index becomes 11, which is row 12 because one ad precedes it. An empty `pageRows`, a missing entry and a stored 0 all leave the list at the top, exactly as it opens now.

Restoring must not compete with Android's own view state. After a rotation `savedInstanceState` is not null, and the `LinearLayoutManager` gets back its exact position, including the offset inside a page. A pending scroll could override that with the page's top edge. When the user returns through the back stack, the same fragment can build a second view while `savedInstanceState` is null. I therefore keep an `openedBefore` flag and apply the stored place only to the first view of a fresh fragment.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states that the page belongs at the top edge. It is called before the first layout, so the list appears in the right place without a visible jump. I do not store the pixel offset inside a page, since it loses its meaning when the font size or the screen width changes. A user who leaves halfway through a long page therefore returns to the start of that page.

The moment to save is `onPause`, which covers leaving the topic as well as switching to another app that is later killed. I call `storePlace` before the listener is notified, so nothing the host does in `onFragmentPause` can affect the reading. The list is looked up from `view` at that time, which avoids a field that would hold on to a destroyed view. Storage is a small private preferences file of its own, written with `apply` so the pause does not wait for the disk.

Nothing changes for callers: `instance` keeps its signature and its argument, so `TopicListFragment` continues to work as it is, and `HomeTest`, which checks that the shown fragment is a `TopicPageFragment`, is not affected by where the list starts. One assumption still has to be checked in the layout: `recyclerView` has to scroll by itself and must not sit at full height inside another scrolling view. Otherwise its first visible row would always be 0.

Tests should open a 40-page topic, scroll until row 26 is at the top, pause, and expect a fresh fragment for the same topic to start at row 26 while another topic starts at row 0. Further cases should leave with an ad on top and expect the following page, leave at the end and expect row 0, and shrink the topic to 12 pages and expect the last page to be on screen. A recreation test should confirm that the offset inside a page survives a rotation.

@@ -5,7 +5,9 @@
  * rows before the adapter is attached. The host activity must implement
  * OnFragmentInteractionListener, which is held between onAttach and onDetach and notified on
  * pause, resume and home taps. The adapter triggers copy and share through the action callbacks,
- * which look up the row by its position in the shared list.
+ * which look up the row by its position in the shared list. The page at the top of the list is
+ * stored per topic on pause, and a fresh fragment for the same topic opens at that page. A topic
+ * left at its end is forgotten and opens at the top.
  */
 package com.coding.dmr.kotlin.ux.fragment
 
@@ -43,6 +45,18 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var topics: Topics
 
+    /**
+     * The row in items of each page, by page index. Ads rows have no entry. Places are stored as
+     * page indexes, so they stay correct if the spacing of the ads changes.
+     */
+    private lateinit var pageRows: ArrayList<Int>
+
+    /**
+     * True once this fragment has had a view. Later views get their scroll position back from the
+     * saved view state, which is more exact than the stored page.
+     */
+    private var openedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null && arguments!!.containsKey("TOPICS")) {
@@ -66,8 +80,11 @@
         // The list mixes Page and Ads, so a row's position in items differs from that page's index
         // in pages once an ad has been inserted.
         items = ArrayList()
+        pageRows = ArrayList()
         val pages = dataBase.getPages(topics.topicsId)
         for (i: Int in pages.indices) {
+            // the page is about to take the next free row
+            pageRows.add(items.size)
             items.add(pages[i])
             // an ad row after every tenth page
             if (i % 10 == 9) {
@@ -93,9 +110,57 @@
         Utility.AdMobs.loadBanner(view.findViewById<AdView>(R.id.AdView))
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // After a rotation or a return from the back stack the view state restores the position.
+        if (savedInstanceState == null && !openedBefore) {
+            openAtStoredPage(layoutManager)
+        }
+        openedBefore = true
         recyclerView.addItemDecoration(DividerItemDecoration(10, 10, 0, 0,  true))
     }
+
+    /**
+     * Puts the page where the user last left this topic at the top of the list. Without a stored
+     * place the list stays at its start. If the topic has become shorter than the stored place,
+     * its last page is used.
+     */
+    private fun openAtStoredPage(layoutManager: LinearLayoutManager) {
+        val storedPage = places().getInt(placeKey(), 0)
+        if (storedPage <= 0 || pageRows.isEmpty()) {
+            return
+        }
+        val page = storedPage.coerceAtMost(pageRows.size - 1)
+        layoutManager.scrollToPositionWithOffset(pageRows[page], 0)
+    }
+
+    /**
+     * Stores the page at the top of the list, or the page after it if an ad is at the top. At the
+     * end of the list the place is removed instead, so that a finished topic opens at the top.
+     */
+    private fun storePlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the topic has no pages: keep what is stored.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            places().edit().remove(placeKey()).apply()
+            return
+        }
+        var page = pageRows.indexOfFirst { it >= row }
+        if (page == -1) {
+            // only the ad after the last page is left
+            page = pageRows.size - 1
+        }
+        places().edit().putInt(placeKey(), page).apply()
+    }
+
+    private fun places() = context!!.getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+
+    private fun placeKey() = "page_${topics.topicsId}"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // before the host is told, so that it cannot change the list first
+        storePlace()
         if (mListener != null) {
             mListener!!.onFragmentPause(0)
         }
@@ -155,6 +222,11 @@
 
     companion object {
         /**
+         * The preferences file with the last page index of each topic that was left unfinished.
+         */
+        private const val PLACES_FILE = "topic_places"
+
+        /**
          * The "TOPICS" key must match the one onCreate reads, or topics stays uninitialized until
          * init fails on it.
          */
